One bad reception date stops the whole nightly run of the cessation batch. The rest of the acquired requests are never checked, nothing pending is sent to MSS, and the run ends in error. Such a request should be logged and skipped, and the pass and the MSS send should carry on. A failed transaction start can also roll back the previous request's transaction a second time. Operators also want to run just the cut-over phase or just the MSS send. They would pass CUTOVER or MSS as an argument, in any case. With no such argument the run stays as it is. Each phase should log a short summary of its outcome.

Today checkDataCutOver loads the acquired requests and works out a deadline for each one inside the loop. The deadline is computed with DateUtils.aggiungiGiorniSolari and DateUtils.toDate. These two calls sit outside the per-request try, and the comment above them already says what follows. An unparsable reception date throws out of the loop into the outer catch. That catch logs 1600 and rethrows, so the remaining requests are never looked at. The sendMSS call at the end of the method is skipped. execute then logs 0003 and fails the whole run. One malformed row in the table therefore blocks every other cessation until someone repairs it by hand.

Here is a concrete case. Take three acquired requests A, B and C. A and C were received long enough ago to qualify, and B has a reception date that DateUtils cannot parse. Today A is advanced and committed. Then B throws, 1600 and 0003 are logged, C is left in state 1, and nothing pending goes to MSS. After the fix, A is advanced and B is logged with a 9999 line naming its id and raw date, plus the existing 0083 code. C is then advanced, a summary line reports two advanced and one with an invalid date, and sendMSS runs. execute ends with 0002.

I keep the date evaluation in the loop and wrap only the two DateUtils calls in their own try. On failure I log, count the request and continue. I also guard against toDate returning null. I do not know whether it throws or returns null on bad input, and a null would otherwise surface as a NullPointerException on dateCalc.before, which would again end the pass. Because the catch always continues, a stale dateCalc from the previous request is never reused. The argument to aggiungiGiorniSolari still calls Resources.getAttesaCessazione. That call probably reads a cached setting, but if it ever failed, every request would now be logged as not evaluable instead of ending the pass. I accept that, since the summary line makes the cause obvious.

I considered moving the whole loop body, date included, into the existing per-request try. That would fold date failures into the 0083 path along with transaction failures. It would also mix a data problem with an infrastructure problem in the counts, and it would run date code while a transaction might be open. A separate small try keeps the transactional block exactly as it is.

While reading the per-request try I noticed a second weakness. utx is declared once for the whole method and never reset. If beginUserTransaction throws for request i, the catch sees the utx of request i-1, which is already ended, and calls endUserTransaction on it again. sendMSS has the same pattern. I set utx to null just before each transaction starts in both loops, so a failed start rolls back nothing.

The second need is phase selection. execute receives args from the crontab executor and ignores them. When the MSS side is down, or the cut-over should run on its own, there is no way to run one phase alone. I add two public constants, FASE_CUTOVER and FASE_MSS, with the values "CUTOVER" and "MSS". A private helper, richiedeFase, tells whether a given phase appears among the arguments, ignoring case and surrounding blanks.

To run the cut-over alone, I split checkDataCutOver. The existing pass moves into a new private method, avanzaRichiesteScadute, with its 1600 handling unchanged. checkDataCutOver becomes that call followed by sendMSS. The public method therefore keeps its contract: both phases, and sendMSS only if the pass ends without an uncaught exception. Any caller that uses checkDataCutOver directly sees the same sequencing. The only differences are the per-request date handling, the reset of utx before each transaction, and the summary lines.

In execute, exactly one of the two arguments picks the single phase. Neither or both run checkDataCutOver as before. I keep the comparison as "cutOver == invioMSS" so that both named behaves like none named. Unrecognised arguments are logged as ignored and do not fail the run. I do not know whether the current crontab configuration already passes some argument, and rejecting it would break a job that works today.

For the examples: execute with no arguments, or with null, runs checkDataCutOver exactly as now. An argument array of "mss" runs only sendMSS, after a 9999 line naming the MSS phase. Exceptions from loading the list still reach execute and end in 0003 without a 1600, which keeps the sendMSS javadoc true. An array of " CutOver " runs only avanzaRichiesteScadute, and a load failure there still gives 1600 then 0003. An array of "CUTOVER" and "MSS" runs both. An array with "foo" logs the ignored argument and runs both.

The summaries are part of the same feature, not decoration. Once bad rows are skipped instead of failing the run, an operator needs a way to see that some were skipped. In the pass I count requests advanced, refused by StateTransitionNotPossibleException, failed in the transaction, skipped for a bad date, and still waiting. These are logged in one 9999 line after the loop, only when the DAO returned a list. The null branch keeps its "Nessuna richiesta da controllare" message. In sendMSS I count requests queued and committed against those rolled back, logged after the loop in the non-null branch. The 1203 branch is untouched.

The counters go where the outcome is settled. The advanced and refused counts rise after endUserTransaction returns, so a commit that throws is counted once, as a failure, by the catch. The waiting count comes from a new else on the dateCalc.before test. In sendMSS the sent count rises after the commit, and the failure count in the catch.

Several comments have to change. The file header did not mention bad dates; it now says a bad date is skipped, and it mentions that execute's arguments can restrict a run. The comment above the loop, about the date sitting outside the try, now describes the new try. The comment on sendMSS being reached only after the loop ends moves to the new checkDataCutOver body, worded about the pass. The deadline comment stays: the arithmetic with the wait minus one day is unchanged, and a wait of 5 with reception on day 10 still yields day 14.

Tests should pin down several things. A list with an unparsable date in the middle still advances the valid requests on both sides and still calls sendMSS. execute with empty args calls both phases. "MSS" alone never touches getRichiestaACQUISITA, and "cutover" alone never calls getdaInviareVerificaCessMSS. An unknown argument still runs both phases. If beginUserTransaction throws on the second request, the first request's transaction is not ended a second time.

Nothing about the stored data, the DAO calls, the log codes already in use, or the state numbers 1 and 5 changes. requiredTX still returns false, and the per-request transactions are still opened by this class.

@@ -1,10 +1,11 @@
 /*
  * Advances acquired requests whose waiting period has passed, then sends pending verification
- * requests to MSS. checkDataCutOver loads the acquired requests and compares each one's reception
+ * requests to MSS. The cut-over pass loads the acquired requests and compares each one's reception
  * date with the configured wait. Each qualifying request gets a 1-to-5 state transition in its own
- * transaction. Only if that pass finishes without an uncaught exception is sendMSS called. sendMSS
+ * transaction; a request whose date cannot be evaluated is logged and skipped without stopping the
+ * pass. Only if that pass finishes without an uncaught exception is sendMSS called. sendMSS
  * queues each returned verification request through the MSSController singleton, one transaction
- * per request.
+ * per request. The arguments of execute can restrict a run to one of the two phases.
  */
 package mnp.controller;
 
@@ -34,6 +35,11 @@
 	protected String codiceProcesso = "AL";
 	protected String versione = "1.0";
 
+	/** Argument of execute that runs only the cut-over pass. */
+	public static final String FASE_CUTOVER = "CUTOVER";
+	/** Argument of execute that runs only the sending of requests to MSS. */
+	public static final String FASE_MSS = "MSS";
+
 	public RequestControllerCessParc() throws Exception {
 		try {
 			LogProcess logProcess = new LogProcess();
@@ -58,8 +64,25 @@
 	}
 
 	public void checkDataCutOver() throws Exception {
+		avanzaRichiesteScadute();
+		// This is reached only after the pass ends normally. It sends whatever the DAO returns as
+		// pending, not just the requests advanced in this run.
+		sendMSS();
+	}
+
+	/**
+	 * Advances from 1 to 5 every acquired request whose waiting period has passed. A failure in
+	 * loading the list logs 1600 and is rethrown; a failure on a single request is logged and the
+	 * pass goes on with the next one.
+	 */
+	private void avanzaRichiesteScadute() throws Exception {
 
 		UserTransaction utx = null;
+		int avanzate = 0;
+		int rifiutate = 0;
+		int inErrore = 0;
+		int nonValutabili = 0;
+		int inAttesa = 0;
 		UserTransactionUtility trans = null;
 		RichiestaCessazioneDAO dao = null;
 		RichiestaCessazione[] richieste = null;
@@ -79,22 +102,34 @@
 				java.util.Date dateCalc = null;
 				boolean eseguita_tx = false;
 				for (int i = 0; i < richieste.length; i++) {
-					// The date computation sits outside the per-request try. An unparsable
-					// reception date therefore ends the whole pass, logs 1600, rethrows and skips
-					// sendMSS.
+					// The date is evaluated in its own try. An unparsable reception date skips only
+					// this request: it is logged with 0083 and the pass, and then sendMSS, go on.
 					sdata_ric_rich = richieste[i].getDataricezionerichiesta();
 
 					// The deadline is the reception date plus the wait minus one day. With a wait
 					// of 5 and a request received on day 10, sDateCalc is day 14, the fifth day
 					// counting the reception day as the first. The request qualifies once that
 					// date, which has no time part, lies before the current time.
-					sDateCalc = DateUtils.aggiungiGiorniSolari(sdata_ric_rich, (Resources.getAttesaCessazione() - 1));
-					dateCalc = DateUtils.toDate(sDateCalc, "yyyy-MM-dd");
+					try {
+						sDateCalc = DateUtils.aggiungiGiorniSolari(sdata_ric_rich, (Resources.getAttesaCessazione() - 1));
+						dateCalc = DateUtils.toDate(sDateCalc, "yyyy-MM-dd");
+						if (dateCalc == null)
+							throw new IllegalArgumentException("Data calcolata non valida: " + sDateCalc);
+					} catch (Exception exData) {
+						exData.printStackTrace();
+						log.write("9999", "Data ricezione non valida per la richiesta " + richieste[i].getId_richiesta() + ": " + sdata_ric_rich);
+						log.write("0083", richieste[i].getId_richiesta());
+						nonValutabili++;
+						continue;
+					}
 
 					// se la data attuale é successiva alla dataCalcolata é
 					// passato attesaCessazione
 					if (dateCalc.before(new java.util.Date())) {
 						log.write("9999", "Per la richiesta " + richieste[i].getId_richiesta() + " sono passati " + Resources.getAttesaCessazione() + " giorni");
+
+						// A failed start must not roll back the previous request's transaction again.
+						utx = null;
 
 						try {
 							utx = UserTransactionUtility.beginUserTransaction();
@@ -113,10 +148,13 @@
 								eseguita_tx = false;
 								log.write("0054", richieste[i].getId_richiesta() + " - " + 6);
 							}
-							if (eseguita_tx)
+							if (eseguita_tx) {
 								UserTransactionUtility.endUserTransaction(utx, true);
-							else
+								avanzate++;
+							} else {
 								UserTransactionUtility.endUserTransaction(utx, false);
+								rifiutate++;
+							}
 
 						} catch (Exception ex1) {
 							// Any other failure rolls back this request and logs 0083, and the
@@ -125,11 +163,16 @@
 							if (utx != null)
 								UserTransactionUtility.endUserTransaction(utx, false);
 							log.write("0083", richieste[i].getId_richiesta());
+							inErrore++;
 						}
 
+					} else {
+						inAttesa++;
 					}
 
 				}
+
+				log.write("9999", "Richieste avanzate: " + avanzate + ", transizione rifiutata: " + rifiutate + ", in errore: " + inErrore + ", data non valida: " + nonValutabili + ", ancora in attesa: " + inAttesa);
 
 			} else {
 				log.write("9999", "Nessuna richiesta da controllare");
@@ -140,9 +183,6 @@
 			log.write("1600", "");
 			throw ex;
 		}
-		// This is reached only after the loop ends normally. It sends whatever the DAO returns as
-		// pending, not just the requests advanced in this run.
-		sendMSS();
 	}
 
 	/**
@@ -154,6 +194,8 @@
 		UserTransactionUtility trans = null;
 		RichiestaCessazioneDAO dao = new RichiestaCessazioneDAO();
 		MSSController controller = null;
+		int inviate = 0;
+		int scartate = 0;
 
 		RichiestaVerificaCessazione[] richieste = dao.getdaInviareVerificaCessMSS();
 
@@ -165,6 +207,8 @@
 
 			for (int i = 0; i < richieste.length; i++) {
 
+				// A failed start must not roll back the previous request's transaction again.
+				utx = null;
 				try {
 					utx = UserTransactionUtility.beginUserTransaction();
 
@@ -176,6 +220,7 @@
 
 					log.write("9999", "Dopo l'update dell'esito cessazione per la richiesta" + richieste[i].getId_richiesta());
 					UserTransactionUtility.endUserTransaction(utx, true);
+					inviate++;
 
 				} catch (Exception ex) {
 					if (utx != null)
@@ -184,9 +229,12 @@
 					log.write("9999", "Eccezione nella lavorazione della richiesta verso MSS" + richieste[i].getId_richiesta());
 					log.write("9999", ex.toString());
 					ex.printStackTrace();
+					scartate++;
 				}
 
 			}
+
+			log.write("9999", "Richieste accodate per MSS: " + inviate + ", in errore: " + scartate);
 
 		} else {
 			// 1203 marks a null result from the DAO.
@@ -200,7 +248,26 @@
 
 			log.write("0001", " versione " + versione);
 
-			checkDataCutOver();
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] != null && !FASE_CUTOVER.equalsIgnoreCase(args[i].trim()) && !FASE_MSS.equalsIgnoreCase(args[i].trim()))
+						log.write("9999", "Parametro ignorato: " + args[i]);
+				}
+			}
+
+			boolean cutOver = richiedeFase(args, FASE_CUTOVER);
+			boolean invioMSS = richiedeFase(args, FASE_MSS);
+
+			if (cutOver == invioMSS) {
+				// No phase named, or both: the full run.
+				checkDataCutOver();
+			} else if (cutOver) {
+				log.write("9999", "Esecuzione della sola fase " + FASE_CUTOVER);
+				avanzaRichiesteScadute();
+			} else {
+				log.write("9999", "Esecuzione della sola fase " + FASE_MSS);
+				sendMSS();
+			}
 
 			log.write("0002", "");
 		} catch (Exception ex) {
@@ -210,6 +277,20 @@
 
 	}
 
+	/**
+	 * Tells whether the arguments of execute name the given phase, ignoring case and surrounding
+	 * blanks.
+	 */
+	private boolean richiedeFase(String[] args, String fase) {
+		if (args == null)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && fase.equalsIgnoreCase(args[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean requiredTX() {
 		return false;
 	}
